Whoever builds the fallback view context decides how error and progress presenters are made, but has no such say over plain messages. Those always go straight to the dialog provider handed in at construction. Code that wants to show messages in another way, for example in a status area or as a collected list in an unattended run, has to implement a whole dialog provider for that one call. Let the builder of the context supply its own handling of messages, in the same style as for errors and progress. Contexts built with a dialog provider must behave as they do today.

The context exists so that the fallback presenter need not know where its helpers come from. For errors and progress it does this well: it holds an `ErrorPresentationCreator` and a `ProgressPresentationCreator`, and whoever builds the context chooses what stands behind them. Messages are the odd one out. The class keeps an `IDialogProvider` field, and `showMessageDialog` calls that provider directly with the message, the title and the type.

The cause is simply the type of that field. The only thing the class does with the provider is this single three-argument call, yet it demands the full `IDialogProvider` interface for it. That interface probably offers more than message dialogs, so anyone who wants to redirect messages has to implement or wrap things the context never uses. What the class really needs is something that accepts a message, a title and a `DialogMessageType`.

I therefore give the class a third nested functional interface, `MessageDialogPresenter`, with one method of exactly that shape, and hold one of those in place of the provider. It sits beside the two existing callbacks and is public like `ProgressPresentationCreator`, so code in other packages can hold or pass one along. I don't call it a creator, because it creates nothing: it shows the message itself and returns no value. `showMessageDialog` then has one path, with no branch asking which kind of context this is.

The existing constructor has to keep its parameters, since the context builder in the same package calls it and should compile untouched. So I let it delegate to a second constructor that takes the message callback, and adapt the provider with a small lambda. The alternative would be a nullable callback beside the provider, with a check on each message. That leaves two fields for one job and raises the question of which wins when both are set. With two constructors a context has one or the other, and the choice is settled when it is built.

The parameter order of the second constructor deserves some care. If the callback took the provider's place in the list, both constructors would have eight parameters differing only in one interface type. The lambda in the delegating call could then be ambiguous, should `IDialogProvider` happen to have a single abstract method. A bare null in that place would be ambiguous in any case. I put the Diogenes name seventh and the callback eighth, so a string stands where the provider was and the compiler can tell the two apart. Only a call with bare nulls in both last places would still be undecidable, and a cast would settle that.

A method reference, `dialogProvider::showMessageDialog`, would be shorter than the lambda, but it is not quite equivalent. Java evaluates the receiver of a method reference on the spot, so a null provider would throw during construction. Today the constructor just stores whatever it gets, and a null provider only fails once a message is shown. A test that builds a context without a provider and never shows a message works now, and I want it to go on working. The lambda reads the provider only when it runs, which keeps that timing, and a short comment there says so.

Take a context built with a provider, and a call with the message "Saved", the title "Fallback" and some message type. Under the present code the provider receives those three values in that order. Under the new code the stored callback receives them and the lambda hands them to the provider in the same order, so the provider sees the same single call. Now take a context built with a callback that appends each message to a list. The same call puts "Saved" into the list and no provider is involved, whereas today there is no way to build such a context without writing a provider.

A null callback gets the same treatment as the other constructor arguments: it is stored, and it fails at the first message. I add no check for it, because the neighbouring assignments have none and a lone guard here would suggest a difference that doesn't exist. The Diogenes name may be null in the new constructor too, and its comment says so, since the name now stands in a different position.

The header comment needs attention as well. It speaks of a dialog provider, two creator callbacks and a single constructor, and all three statements become wrong. I rewrite that part to describe three callbacks, where messages go in either case, and that both constructors are package-private. The comment inside `showMessageDialog` mentions the provider given at construction, so it changes too. The getters are untouched, so the GUI service that reads the component factory, text block mapper and view model from the context notices nothing.

A test should pin down three things. A context built with a provider passes message, title and type on unchanged, exactly once. A context built with a callback does the same towards the callback. And building with a null provider still succeeds as long as no message is shown. Using the new constructor from the context builder is a separate step, because that builder would first have to accept a callback from its own callers.

@@ -1,9 +1,11 @@
 /*
  * Bundles what ScnFallbackPresenter needs from its surroundings: the view manager, the view model,
- * the dialog provider, the Diogenes name and two creator callbacks. Error and progress presenters
- * are not held here; each call delegates to the creator given at construction, so the caller
- * decides how they are made. The constructor, createErrorPresenter and showMessageDialog are
- * package-private, so only code in this package can build a context or use these two calls.
+ * the Diogenes name and three callbacks. Error and progress presenters are not held here; each call
+ * delegates to the creator given at construction, so the caller decides how they are made. Messages
+ * work in a similar way: they go to the MessageDialogPresenter given at construction, or to the
+ * dialog provider if the context is built with one. Both constructors, createErrorPresenter and
+ * showMessageDialog are package-private, so only code in this package can build a context or use
+ * these two calls.
  */
 package com.ixtatia.ib.scn.gui;
 
@@ -22,7 +24,10 @@
     private final ScnFallbackViewModel viewModel;
     private final ErrorPresentationCreator errorPresentationCreator;
     private final ProgressPresentationCreator progressPresentationCreator;
-    private final IDialogProvider dialogProvider;
+    /**
+     * Receives every message; forwards to the dialog provider if the context was built with one.
+     */
+    private final MessageDialogPresenter messageDialogPresenter;
     private final IViewManager viewManager;
     private final ComponentFactory componentFactory;
     private final ITextBlockMapper textBlockMapper;
@@ -37,13 +42,29 @@
             final ErrorPresentationCreator errorPresentationCreator,
             final ProgressPresentationCreator progressPresentationCreator, final IDialogProvider dialogProvider,
             final String diogenesName) {
+        // A lambda rather than a method reference: the provider is only accessed when a message is
+        // shown, not while the context is built.
+        this(viewManager, componentFactory, textBlockMapper, viewModel, errorPresentationCreator,
+                progressPresentationCreator, diogenesName,
+                (message, title, messageType) -> dialogProvider.showMessageDialog(message, title, messageType));
+    }
+
+    /**
+     * Builds a context whose messages go to the given presenter instead of a dialog provider. The
+     * presenter comes last, after the Diogenes name, which may be null here as well.
+     */
+    ScnFallbackViewUiContext(final IViewManager viewManager, final ComponentFactory componentFactory,
+            final ITextBlockMapper textBlockMapper, final ScnFallbackViewModel viewModel,
+            final ErrorPresentationCreator errorPresentationCreator,
+            final ProgressPresentationCreator progressPresentationCreator, final String diogenesName,
+            final MessageDialogPresenter messageDialogPresenter) {
         this.viewManager = viewManager;
         this.componentFactory = componentFactory;
         this.textBlockMapper = textBlockMapper;
         this.viewModel = viewModel;
         this.errorPresentationCreator = errorPresentationCreator;
         this.progressPresentationCreator = progressPresentationCreator;
-        this.dialogProvider = dialogProvider;
+        this.messageDialogPresenter = messageDialogPresenter;
         this.diogenesName = diogenesName;
     }
 
@@ -79,9 +100,9 @@
     }
 
     void showMessageDialog(final String errorMessage, final String title, final DialogMessageType messageType) {
-        // Shows the dialog through the provider given at construction, passing message, title and
-        // type unchanged.
-        dialogProvider.showMessageDialog(errorMessage, title, messageType);
+        // Hands the message to the presenter or dialog provider given at construction, passing
+        // message, title and type unchanged.
+        messageDialogPresenter.showMessageDialog(errorMessage, title, messageType);
     }
 
     @FunctionalInterface
@@ -93,4 +114,13 @@
     public interface ProgressPresentationCreator {
         IProgressPresenter createProgressPresenter();
     }
+
+    /**
+     * Shows a message to the user. Unlike the two creators it returns nothing; how and where the
+     * message appears is up to the implementation.
+     */
+    @FunctionalInterface
+    public interface MessageDialogPresenter {
+        void showMessageDialog(String message, String title, DialogMessageType messageType);
+    }
 }
